The missed-order test takes the last order id the ops server lists for the product as the order its failed pay made. That only holds if nothing else ever orders that product and the server lists ids in creation order. It also covers one missed order at a time. So it never checks that sending goods for one missed order leaves the other missed orders listed. The test should identify the order the pay really made and check that exactly one was made. It should also cover several missed orders that are paid, reported and settled one at a time.

The first test makes a pay that ends in Failed, then asks `OpsServer.orderIds` for every order of the product and takes `orders.get(orders.size() - 1)` as its own. The comment above that line admits this is an assumption. The order found this way is then marked paid, queued in `getLocalMissOrders`, reported through `Yodo1PaymentService`, and followed through two `queryOmissiveOrder` calls. The whole test rests on that first guess being right.

The guess can go wrong in two ways. The ops server is a local stub that probably keeps its state in static fields. Under Robolectric, other tests in the same run can leave orders for the same product behind, so "last" is only right if listing order follows creation order. If any earlier step of a pay ever makes a second order, the test still picks one silently and carries on with it. It would then mark the wrong order paid and fail far from the cause, or pass for the wrong reason. The test also never sees more than one missed order. A client that cleared the whole missed list once any goods were sent would pass it.

I want the test to know its order for certain. I will take a copy of `OpsServer.orderIds(productId)` before the pay and another after it, then remove the earlier ids from the later ones. Whatever is left is what this pay made, and I will assert that it holds exactly one id. For example, if the server lists ["a"] before and ["a", "b"] after, the present lines pick "b" and so do the new ones. If another test has already left ["a", "c"] and the server sorts ids so that ours, "b", lands in the middle of ["a", "b", "c"], the present lines pick "c", an order this pay never made. The new lines still find "b". If a pay ever made two orders, the new assertion fails at once with a message listing them.

I copy into an `ArrayList` both times because `orderIds` may hand back a live or unmodifiable view. `removeAll` on the second copy must not touch server state. That is the only new import the change needs.

With a second scenario coming, the steps of the first test are worth naming. A failed pay that yields its one order becomes one helper that takes the activity, product id, name and price. Keeping an order as a local missed order and running the service until the server has seen the report becomes another. A third runs the missed-order query, asserts Success and returns the message. A fourth sends goods and waits until `OpsServer.orderStatus` reports `GOODS_SENT`. Each of the other three helpers does exactly what the first test did inline, with the same `await` labels and the same assertions. The first test then reads as its story: a failed pay, the player paying later, the report, then the missed list before and after the goods are sent. Its checks stay as they were. Pay must end in Failed, `markPaid` must succeed, the query must succeed, and the order must be listed before the goods and absent after.

The reporting helper handles one order per service lifetime. It offers the id, creates the service, waits for `isReportedByClient`, then destroys the service. I considered offering several ids and creating the service once. But the existing comment only promises that creation is enough for the service to take "the queued order". Whether it drains a whole queue would still have to be checked, and the test should not rest on that. Reporting the two orders one after the other works under either behaviour.

The new test makes two failed pays, one for each product the file already uses, at the prices it already uses. It asserts the two order ids differ, marks both paid, reports both, and expects both in the missed list. It then sends goods for the first only. The first must leave the list and the second must stay. After the second's goods are sent, it must leave too. That last step also shows that settling an order works the same when it was not the only missed one.

One edge remains. Membership in the list is still checked with `contains` on the query message, as the first test already does. If one id were a prefix of another, the "absent" checks could be fooled. The stub's ids are probably long enough that this cannot happen. I keep the same check rather than parse a message format the test does not otherwise pin down.

The header comment of the file names the tests as "the first" and "the second". With the new test placed between them, that comment becomes false, so it now describes three tests and says what the middle one checks. The cashier test is left exactly as it is. No check anywhere is dropped or loosened. The first test gains the one-order assertion, and the new test adds the per-order settling checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the payment flow against the local servers of stubs.server. The first
  * follows an order the game gave up on that was then paid on the ops server. Kept as a local
  * missed order, it is reported by the payment service and listed by the missed-order query until
- * its goods are sent. The second checks that pay info survives its JSON round trip and that the
- * cashier's extra gives the price in whole cents.
+ * its goods are sent. The second keeps two such orders and checks that sending the goods of one
+ * leaves the other listed. The third checks that pay info survives its JSON round trip and that
+ * the cashier's extra gives the price in whole cents.
  */
 package com.drateno.android.sdk;
 
@@ -19,6 +20,7 @@
 import com.drateno.android.sdk.entity.Yodo1PayInfo;
 import com.drateno.sdk.pay.PayForYodo1Cashier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,43 +39,49 @@
 	@Test
 	public void missedOrdersArePaidOrdersWhoseGoodsWereNotSent() throws Exception {
 		Activity activity = LocalGame.game();
-		Yodo1PayInfo payInfo = new Yodo1PayInfo();
-		payInfo.setProductId("com.zaldelix.ctr2.bm2");
-		payInfo.setProductName("大型道具包");
-		payInfo.setProductPrice(6);
-		final Result pay = new Result();
-		// The pay is expected to end in Failed, which still leaves an order for the product on the
-		// ops server.
-		Yodo1Game.getInstance().pay(activity, PayType.channel, payInfo, pay);
-		assertEquals(ResultCode.Failed, pay.await().code);
+		// The pay ends in Failed but leaves exactly one order for the product on the ops server.
+		String order = failedPayOrder(activity, "com.zaldelix.ctr2.bm2", "大型道具包", 6);
 
 		// The player paid later, after the game had given up on the order.
-		List<String> orders = OpsServer.orderIds("com.zaldelix.ctr2.bm2");
-		// The last order id listed for the product is taken as the one this failed pay made.
-		String order = orders.get(orders.size() - 1);
 		assertTrue(OpsServer.markPaid(order));
 
 		// An order kept as a local missed order is reported by the payment service.
-		Yodo1Builder.getInstance().getLocalMissOrders().offer(order);
-		// Creating the service is enough for it to take the queued order; the test waits until the
-		// server has seen the report, then destroys the service.
-		ServiceController<Yodo1PaymentService> service = Robolectric.buildService(Yodo1PaymentService.class).create();
-		await("order reported", () -> OpsServer.isReportedByClient(order));
-		service.destroy();
+		reportMissed(order);
 
-		final Result missed = new Result();
-		Yodo1Game.getInstance().queryOmissiveOrder(missed);
-		assertEquals(ResultCode.Success, missed.await().code);
-		assertTrue(missed.msg, missed.msg.contains(order));
+		String missed = missedOrders();
+		assertTrue(missed, missed.contains(order));
 
 		// Once its goods are sent, the order drops out of the missed list, which the second query
 		// checks.
-		Yodo1Game.getInstance().sendGoods(order);
-		await("goods sent", () -> OpsServer.orderStatus(order) == OpsServer.GOODS_SENT);
-		final Result again = new Result();
-		Yodo1Game.getInstance().queryOmissiveOrder(again);
-		assertEquals(ResultCode.Success, again.await().code);
-		assertFalse(again.msg, again.msg.contains(order));
+		sendGoodsAndWait(order);
+		String again = missedOrders();
+		assertFalse(again, again.contains(order));
+	}
+
+	@Test
+	public void sendingGoodsForOneMissedOrderLeavesTheOthersMissed() throws Exception {
+		Activity activity = LocalGame.game();
+		String first = failedPayOrder(activity, "com.zaldelix.ctr2.bm2", "大型道具包", 6);
+		String second = failedPayOrder(activity, "com.zaldelix.ctr2.cr1", "小型道具包", 1.15);
+		assertFalse(first.equals(second));
+		assertTrue(OpsServer.markPaid(first));
+		assertTrue(OpsServer.markPaid(second));
+		reportMissed(first);
+		reportMissed(second);
+
+		String missed = missedOrders();
+		assertTrue(missed, missed.contains(first));
+		assertTrue(missed, missed.contains(second));
+
+		// Sending the goods of one order takes only that order off the missed list.
+		sendGoodsAndWait(first);
+		missed = missedOrders();
+		assertFalse(missed, missed.contains(first));
+		assertTrue(missed, missed.contains(second));
+
+		sendGoodsAndWait(second);
+		missed = missedOrders();
+		assertFalse(missed, missed.contains(second));
 	}
 
 	@Test
@@ -93,4 +101,50 @@
 		// truncating it would give 114.
 		assertTrue(extra, extra.contains("total_fee=115&"));
 	}
+
+	/**
+	 * Makes a pay for the product that ends in Failed and returns the id of the one order it left
+	 * on the ops server, found by comparing the product's orders before and after the pay.
+	 */
+	private static String failedPayOrder(Activity activity, String productId, String productName, double price)
+			throws Exception {
+		List<String> before = new ArrayList<>(OpsServer.orderIds(productId));
+		Yodo1PayInfo payInfo = new Yodo1PayInfo();
+		payInfo.setProductId(productId);
+		payInfo.setProductName(productName);
+		payInfo.setProductPrice(price);
+		final Result pay = new Result();
+		Yodo1Game.getInstance().pay(activity, PayType.channel, payInfo, pay);
+		assertEquals(ResultCode.Failed, pay.await().code);
+		List<String> made = new ArrayList<>(OpsServer.orderIds(productId));
+		made.removeAll(before);
+		assertEquals("orders made by one failed pay: " + made, 1, made.size());
+		return made.get(0);
+	}
+
+	/**
+	 * Keeps the order as a local missed order and creates the payment service, which is enough for
+	 * it to take the queued order; waits until the server has seen the report, then destroys the
+	 * service.
+	 */
+	private static void reportMissed(String order) throws Exception {
+		Yodo1Builder.getInstance().getLocalMissOrders().offer(order);
+		ServiceController<Yodo1PaymentService> service = Robolectric.buildService(Yodo1PaymentService.class).create();
+		await("order reported", () -> OpsServer.isReportedByClient(order));
+		service.destroy();
+	}
+
+	/** Runs the missed-order query, which must succeed, and returns its message. */
+	private static String missedOrders() throws Exception {
+		final Result missed = new Result();
+		Yodo1Game.getInstance().queryOmissiveOrder(missed);
+		assertEquals(ResultCode.Success, missed.await().code);
+		return missed.msg;
+	}
+
+	/** Sends the goods of the order and waits until the ops server has them as sent. */
+	private static void sendGoodsAndWait(String order) throws Exception {
+		Yodo1Game.getInstance().sendGoods(order);
+		await("goods sent", () -> OpsServer.orderStatus(order) == OpsServer.GOODS_SENT);
+	}
 }
